A support handler is set up from an XML element carrying its key, name and useInDefaultQuery, but it cannot describe itself the same way: getConfiguration always returns null. A configured handler therefore cannot be saved, exported or copied back into a configuration document. I want getConfiguration to return a handler element that setConfiguration can read back to the same key, name and default-query setting, and that records the handler's class. Subclasses with their own settings should be able to add to it. Handler groups, which return the base element, will then get an element instead of null too.

Reading a handler's configuration is already in place. setConfiguration pulls key and name with a null default and useInDefaultQuery with a default of false. getConfiguration, the obvious counterpart, ignores both the handler and the document it is given and returns null. So anything that wants to persist or show the current handler setup gets nothing back, even though the handler holds every value it was built from.

The class also declares HANDLER_TAG and CLASS_ATT next to the attribute names it reads. Neither is used in the setConfiguration body. They are probably read elsewhere, most likely by the manager when it creates handlers from a configuration file. For a writer they are exactly what is needed: the element name and the attribute that says which class to create on the way back in. I will use them as they are and not invent new tag or attribute names, so the written element has the same shape the reading side already expects.

The behaviour I want is a round trip. For any handler, calling setConfiguration on a fresh instance of the same class with the element that getConfiguration produced should give the same key, name and useInDefaultQuery. That fixes how the writer treats unset and default values, and it is what a test should pin down.

Key and name are read with null as the default, so a handler configured without one of them has that field set to null. Writing such a field as an attribute would mean writing some placeholder, and reading the placeholder back would no longer give null. The clean answer is to leave the attribute out when the field is null. The reader then falls back to its default, which is the null we started with. A small protected static helper that sets an attribute only when the value is non-null keeps this rule in one place. Subclasses that write their own optional attributes can use it too, which is why it is protected rather than private.

useInDefaultQuery needs the same care. Today the literal false appears twice: once as the field's initial value and once as the fallback passed to XMLUtil.getAttribute. Once a writer also depends on that default, a third copy would be one too many. I will name it in a constant, DEFAULT_USE_IN_DEFAULT_QUERY, and use it in all three places. The writer then emits the attribute only when the value differs from the default. The reader's fallback fills in the rest. If the default ever changes, writer and reader cannot drift apart. The comment in setConfiguration, that a handler is left out of default queries unless the attribute says otherwise, stays true because the constant is false.

I could instead always write useInDefaultQuery explicitly as "true" or "false". That also round-trips, provided XMLUtil parses the word back. But it fills the saved element of every handler left at the default with a value that matches the default, and it treats this attribute differently from key and name, which are omitted when unset. Writing only the differences keeps the output close to what a person would write by hand. When I do write the value, I use String.valueOf on the boolean, which gives "true". That is the form the boolean overload of getAttribute most probably accepts, though its exact parsing still has to be checked.

The class attribute is getClass().getName(), the runtime class rather than SupportQueryHandler. A SystemInfoHandler writes its own fully qualified name, and whatever creates handlers from CLASS_ATT can create the right subclass again. The base class cannot know anything about subclass-specific settings. It returns the element it built, and a subclass that reads extra attributes in its own setConfiguration can override getConfiguration, call super, and add its attributes to the returned element. That matches how SchedulersInfoHandler already calls super.setConfiguration. I state it in the Javadoc so the contract is explicit, and I promise that the result is never null, so overriders do not need a null check.

Here is a concrete case. A SystemInfoHandler was configured with key "sysinfo", name "System Info" and useInDefaultQuery "true". Today getConfiguration(doc) returns null. With the change it returns a Handler element with class set to the handler's fully qualified class name, key "sysinfo", name "System Info" and useInDefaultQuery "true". A second case is a handler configured with only key "tx". That leaves name null and useInDefaultQuery false. The new element carries class and key="tx" and nothing else, and reading it back gives name null and useInDefaultQuery false, exactly as before.

There is one caller whose result visibly changes. SupportQueryHandlerGroup overrides getConfiguration and ends by returning super.getConfiguration(doc). Today that hands back null. After the change it hands back a Handler element named after the group's class, with the group's key and name. That difference is part of what the task asks for, and I call it out there. Whether the group's override does more than forward, for example adding its children's elements, still has to be checked. Probably a follow-up should make it nest its children in the element it now receives. That belongs to the group's own file.

Other callers are not affected. The field keeps the same initial value, setConfiguration reads the same attributes with the same effective defaults, and all getters and setters are unchanged. process, initResult, createSupportQuery and clone are untouched. The new constant is public static final, like the other attribute constants, so code that writes configuration elsewhere can refer to it. It adds no new behaviour to existing paths.

On edge cases: doc is assumed non-null. The existing signature already takes a Document, and the only sensible caller is one that is building a document to write. A handler whose key was set through setKey rather than from XML is written the same way, because the writer reads the fields, not the original element. The writer does not try to preserve attributes that the original element carried but that the base class never read. Those belong to the subclass that reads them.

A test should build a handler subclass, configure it from an element with key, name and useInDefaultQuery="true", and call getConfiguration on a fresh document. It should check that the tag is HANDLER_TAG and that the class attribute equals the subclass name. Then it should feed the element into setConfiguration on a new instance and compare all three fields. A second test should configure from an element without name or useInDefaultQuery and check that neither attribute appears in the output, while the round trip still gives null and false.

On configuration, the file header currently says only that the handler is configured from an XML element that carries key, name and useInDefaultQuery. I will add that getConfiguration writes the same attributes back together with the class name, so the summary at the top still describes the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers that answer a SupportQuery with a SupportResult, configured from an XML
- * element that carries key, name and useInDefaultQuery. process records the query, creates a fresh
+ * element that carries key, name and useInDefaultQuery. getConfiguration writes the same
+ * attributes back, together with the handler's class name, so that a configured handler can be
+ * saved and read in again. process records the query, creates a fresh
  * result tagged with the handler's key and name, and then lets the subclass fill it in.
  * createSupportQuery works the other way: it builds a query for this handler and lets the subclass
  * add its data.
@@ -25,25 +27,64 @@
 	public static final String KEY_ATT = "key";
 	public static final String CLASS_ATT = "class";
 	public static final String USE_IN_DAFAULT_QUERY ="useInDefaultQuery";
+	/**
+	 * Value of useInDefaultQuery when the configuration does not set it. The attribute is only
+	 * written by getConfiguration when the handler's value differs from this.
+	 */
+	public static final boolean DEFAULT_USE_IN_DEFAULT_QUERY = false;
 	public static final Logger log = Logger.getLogger(SupportQueryHandler.class);
 	
 	protected String key;
 	protected String name;
-	protected boolean useInDefaultQuery = false;
+	protected boolean useInDefaultQuery = DEFAULT_USE_IN_DEFAULT_QUERY;
 	
 	protected SupportResult queryResult;
 	protected SupportQuery supportQuery;
 	
+	/**
+	 * Reads key, name and useInDefaultQuery from the handler element. getConfiguration produces
+	 * an element that this method reads back to the same values.
+	 * @param elem handler configuration element
+	 */
 	public void setConfiguration(Element elem) {
 		key = XMLUtil.getAttribute(elem, KEY_ATT, null);
 		name = XMLUtil.getAttribute(elem, NAME_ATT, null);
 		// A handler is left out of default queries unless the attribute says otherwise.
 		useInDefaultQuery = 
-			XMLUtil.getAttribute(elem, USE_IN_DAFAULT_QUERY, false);
+			XMLUtil.getAttribute(elem, USE_IN_DAFAULT_QUERY, DEFAULT_USE_IN_DEFAULT_QUERY);
 	}
 	
+	/**
+	 * Writes the handler back as a Handler element. The class attribute holds the runtime class
+	 * name, key and name are written when they are set, and useInDefaultQuery is written only
+	 * when it differs from the default, so that setConfiguration on the result restores the same
+	 * state. Subclasses with settings of their own should call this and add their attributes to
+	 * the returned element.
+	 * @param doc document used to create the element
+	 * @return the configuration element, never null
+	 */
 	public Element getConfiguration(Document doc) {
-		return null;
+		Element elem = doc.createElement(HANDLER_TAG);
+		elem.setAttribute(CLASS_ATT, getClass().getName());
+		setAttributeIfPresent(elem, KEY_ATT, key);
+		setAttributeIfPresent(elem, NAME_ATT, name);
+		if (useInDefaultQuery != DEFAULT_USE_IN_DEFAULT_QUERY) {
+			elem.setAttribute(USE_IN_DAFAULT_QUERY, String.valueOf(useInDefaultQuery));
+		}
+		return elem;
+	}
+	
+	/**
+	 * Sets an attribute only when it has a value, so that an unset field is left out and reads
+	 * back as its default.
+	 * @param elem element to write to
+	 * @param attName attribute name
+	 * @param value attribute value, may be null
+	 */
+	protected static void setAttributeIfPresent(Element elem, String attName, String value) {
+		if (value != null) {
+			elem.setAttribute(attName, value);
+		}
 	}
 	
 	public void process(SupportQuery query) {
